Card payment is only exercised on a delivery order, where a client also has to be attached. Nothing checks that a plain counter order paid by credit card fills in the paid value itself and saves correctly without anything typed. The bare payment position 2 should also get a readable name.

Today the only place the credit card option appears is the delivery test. There it calls formaPagamento(form, 2), with a comment explaining that position 2 is credit card. It then checks that the cash panel ll_pagamento goes GONE, that et_valor_pago shows the 12,50 total and that tv_troco shows 0,00, and after saving that formaPagamento is "Cartão de crédito". Every one of those checks happens after a client is attached, and attaching the client is what turned save on in that test. So nothing shows that the card alone is enough on a Local order, which is the common counter case. The cash test shows the other side: there, save stays disabled while the typed value is below the total.

I want a separate counter-order test. It picks one Café, chooses the card and saves without touching the paid field, the type radios or the status spinner. Folding a card payment into the existing cash test would blur two payment paths in one scenario, so a new case is cleaner. The magic 2 gets a name, CARTAO_CREDITO, kept beside the new test. The delivery test uses the name too, so both card tests read the same way and the comment there no longer has to carry the meaning.

With Café at position 0 priced 2,55, the card should set the paid value to 2,55 with change 0,00 and leave save enabled with no typing. The saved order should then show tipoPedido "Local" (radios untouched), formaPagamento "Cartão de crédito", valorPago "2,55", valorTroco "0,00", valorPedido "2,55" and produtos equal to the Café id followed by "|". That produtos format matches the one the cash test checks. Under the current suite, a regression where the card left save disabled on a Local order would go unnoticed, because the delivery test's save enablement already comes from the client. The new case pins it down.

Nothing outside the tests changes. cadastrar and its id order stay as they are, so other users of it get the same array.

@@ -186,6 +186,32 @@
         assertEquals(misto + "|" + cafe + "|" + cafe + "|", salvo.produtos);
     }
 
+    /** Position of Cartão de crédito in the payment spinner. */
+    static final int CARTAO_CREDITO = 2;
+
+    @Test
+    public void counterOrderPaidByCardNeedsNoTypedValue() {
+        comCadastro();
+        ActivityFormPedido form = novoPedido(main);
+        // One Café, so the total is 2,55; the card fills the paid value with it, so nothing is
+        // typed and save is available on a counter order straight away.
+        escolherProduto(form, 0);
+        formaPagamento(form, CARTAO_CREDITO);
+        assertEquals(View.GONE, form.findViewById(R.id.ll_pagamento).getVisibility());
+        assertEquals("2,55", tela(form, R.id.et_valor_pago));
+        assertEquals("0,00", tela(form, R.id.tv_troco));
+        assertTrue(form.findViewById(R.id.btn_add_edit_pedido_salvar).isEnabled());
+        clicar(form, R.id.btn_add_edit_pedido_salvar);
+
+        Pedido salvo = repositorio.ultimoPedidoSalvo();
+        assertEquals("Local", salvo.tipoPedido);
+        assertEquals("Cartão de crédito", salvo.formaPagamento);
+        assertEquals("2,55", salvo.valorPago);
+        assertEquals("0,00", salvo.valorTroco);
+        assertEquals("2,55", salvo.valorPedido);
+        assertEquals(cafe + "|", salvo.produtos);
+    }
+
     @Test
     public void deliveryNeedsAClientFoundByPhoneAndCardPaysTheTotal() {
         comCadastro();
@@ -221,9 +247,9 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.add_edit_pedido_layout_cliente).getVisibility());
         assertTrue(salvar.isEnabled());
 
-        // Payment position 2 is credit card: the cash panel is hidden and the paid value is set to
-        // the 12,50 total with 0,00 change.
-        formaPagamento(form, 2);
+        // Paying by credit card hides the cash panel and sets the paid value to the 12,50 total
+        // with 0,00 change.
+        formaPagamento(form, CARTAO_CREDITO);
         assertEquals(View.GONE, form.findViewById(R.id.ll_pagamento).getVisibility());
         assertEquals("12,50", tela(form, R.id.et_valor_pago));
         assertEquals("0,00", tela(form, R.id.tv_troco));
